The tests for the wood-converting item always place the block and use the item at one fixed position. Nothing checks that a use changes only the block it targets. A conversion that spilled onto neighbouring logs, or that ignored the clicked position, would pass today. The tests also never try the item on a crafting table, the very block it produces, so a second click could silently cost durability. The tests should be able to use the item at a chosen position, and they should cover both cases.

Every case in this test class except the tooltip test goes through the private helper use(class_2248 block). It sets the block at the field pos, (0, 64, 0). It then calls method_7884 on the item with a class_1838 built from world, player, MAIN_HAND, stack and that same pos, and returns whatever block now stands at pos. Because the position is fixed inside the helper, every assertion reads back the one spot that was written. Nothing in the suite can see what happens anywhere else in the world.

That leaves two real gaps. First, nothing pins down that the item acts at the position in the context and only there. An item that converted nearby logs as well, or that always converted some fixed spot, would pass turnsEachLogIntoACraftingTable. Second, the item's own output, field_9980, is never fed back to it. The planks case shows that a non-log is left alone at no cost, but crafting tables are the block a player is most likely to click twice. The suite should say outright that this costs nothing and causes no swing.

I want use to take a position as an option, so a test can target somewhere other than pos. I keep the existing one-argument form and have it delegate with pos, so the current tests read exactly as before. The two-argument form does what the old body did, but against the given position: it places the block there, builds the class_1838 with that position and reads the block back from it. The old Javadoc about the shared stack still holds, so it stays on the one-argument form. The new form gets a short comment of its own.

I considered an alternative: leave the helper alone and write the neighbour checks with raw method_8501 and method_7884 calls in the new test. That would copy the context construction into a second place, and the next test that needs another position would copy it again. A position parameter is the smaller and more honest option, because the helper's only hidden assumption is that position.

The neighbour test sets the main hand to the stack, as the other positive test does. It puts field_10431 at (0, 65, 0) and ModBlocks.Red_Log at (1, 64, 0), then uses the item on field_10511 at pos. The target must become field_9980, and both neighbours must still be the logs they were, read back through method_8320 and method_26204. Then I use the item at the side position with use(beside, ModBlocks.Red_Log). That must give field_9980 too. The item must follow the context's position rather than the field, and the stack's method_7919 must then be 2. Before, only pos could ever be checked. Now the test checks that (1, 64, 0) returns field_9980 after the second use, and that (0, 65, 0) still holds field_10431 after the first.

The crafting-table test is short. With the main hand holding the stack, use(class_2246.field_9980) must return field_9980, method_7919 must stay 0 and player.handSwinging must stay false. Those are the same three checks leavesPlanksAndAnotherHandsToolAlone makes for planks. I keep it as its own method so a failure names the case plainly, and because the class comment notes that each method gets a fresh world, player and stack, so no damage carries over.

There are a few edge cases. The neighbours are set before the first use and are never passed to the item, so reading them back tests only whether the item wrote there. The test world probably keeps blocks per position, since the existing tests already rely on reading back the block just placed. The second use re-places Red_Log at the side position, which is harmless because it was already there. The damage count of 2 rests on the documented rule of one point per converted log.

The class comment at the top says use() places a block at one spot and describes only the first two tests. Both statements become incomplete, so I reword it. It now says the spot is fixed unless a test names another, and it mentions the new tests for targeting and crafting tables. No existing check is dropped or loosened, and the one-argument use keeps its behaviour for every current call.

@@ -1,9 +1,11 @@
 /*
- * Tests the wood-converting item through use(), which places a block at one spot and uses the item
- * on it. Fields are per instance, and JUnit makes a new instance for each test method by default.
+ * Tests the wood-converting item through use(), which places a block at a spot and uses the item
+ * on it. The spot is a fixed one unless a test names another. Fields are per instance, and JUnit
+ * makes a new instance for each test method by default.
  * That gives every test its own world, player and stack, starting at zero damage and with no
  * swing. The first test checks each listed log becomes field_9980 and the stack is damaged once
- * per use. The second checks what is left unchanged.
+ * per use. The second checks what is left unchanged. Further tests check that a use changes only
+ * the block it targets and leaves a crafting table as it is.
  */
 package net.minevel.moretrees.item.custom;
 
@@ -40,9 +42,17 @@
      * The same stack is passed every time, so damage adds up across calls within one test.
      */
     private class_2248 use(class_2248 block) {
-        world.method_8501(pos, block.method_9564());
-        ModItems.ROZPIERDALACZDREWNA6000.method_7884(new class_1838(world, player, class_1268.MAIN_HAND, stack, pos));
-        return world.method_8320(pos).method_26204();
+        return use(pos, block);
+    }
+
+    /**
+     * Places the block at the given spot and uses the item there, so a test can look at what
+     * happens around the target as well as at it.
+     */
+    private class_2248 use(class_2338 at, class_2248 block) {
+        world.method_8501(at, block.method_9564());
+        ModItems.ROZPIERDALACZDREWNA6000.method_7884(new class_1838(world, player, class_1268.MAIN_HAND, stack, at));
+        return world.method_8320(at).method_26204();
     }
 
     @Test
@@ -62,6 +72,22 @@
     }
 
     @Test
+    void convertsOnlyTheTargetedBlock() {
+        player.method_31548().mainHandStack = stack;
+        class_2338 above = new class_2338(0, 65, 0);
+        class_2338 beside = new class_2338(1, 64, 0);
+        world.method_8501(above, class_2246.field_10431.method_9564());
+        world.method_8501(beside, ModBlocks.Red_Log.method_9564());
+        assertSame(class_2246.field_9980, use(class_2246.field_10511));
+        // The logs next to the target must stay logs.
+        assertSame(class_2246.field_10431, world.method_8320(above).method_26204());
+        assertSame(ModBlocks.Red_Log, world.method_8320(beside).method_26204());
+        // Using the item on the neighbour converts it too, at one more point of damage.
+        assertSame(class_2246.field_9980, use(beside, ModBlocks.Red_Log));
+        assertEquals(2, stack.method_7919());
+    }
+
+    @Test
     void leavesPlanksAndAnotherHandsToolAlone() {
         player.method_31548().mainHandStack = stack;
         assertSame(class_2246.field_10161, use(class_2246.field_10161));
@@ -75,6 +101,15 @@
     }
 
     @Test
+    void leavesACraftingTableAsItIs() {
+        player.method_31548().mainHandStack = stack;
+        // Using the item again on its own result must neither change it nor cost durability.
+        assertSame(class_2246.field_9980, use(class_2246.field_9980));
+        assertEquals(0, stack.method_7919());
+        assertFalse(player.handSwinging);
+    }
+
+    @Test
     void tooltipSaysWhatItDoes() {
         List<class_2561> tooltip = new ArrayList<>();
         // The last argument is null, so the tooltip code must not depend on it.
